In the delay setting, every choice counted in seconds takes the same unit word whatever the number, so the one-second choice reads wrong in English, and languages with several plural forms go wrong on more values. Each of these labels should agree with its number in the user's language. Android versions that cannot supply the forms may keep today's wording. Saved keys must not change.

Any value other than 0 and 999 gets its label from StringUtils.appendResourceString, which is given R.string.seconds and a builder made from the number and a space. The number never influences which word is chosen. One fixed string has to serve 1, 2 and 30 alike, and no single word is right for all three in English, let alone in a language such as Russian, where 1, 2 and 5 each need a different form.

The usual cure is a plurals resource, but that needs translated entries for every language the app ships, and I want to keep this within the label logic. A special case for 1 would repair English and leave the Slavic languages wrong on 2, 3 and 4. Android already carries the plural data: MeasureFormat, from API 24 on, writes a quantity with its unit in the correct form for a locale. I use it with the WIDE width, because the full word is probably closest to what the present string says.

For value 1 in English, the present expression joins "1 " with the shared word, probably giving "1 seconds"; the new one gives "1 second". For value 2 in Russian, the shared word cannot suit both 2 and 5, while the new call gives "2 секунды" for 2 and "5 секунд" for 5. The key passed to the pair is still String.valueOf(value), so "1" stays "1" and a stored choice keeps its meaning. The 0 and 999 branches keep their own strings.

The class is missing before API 24, so the call sits behind a check on Build.VERSION.SDK_INT, and older devices keep the current concatenation. I put the platform call in its own method marked with TargetApi, which keeps the newer types out of invoke and tells lint that the level is handled. For the language I take Locale.getDefault(), read on each call so that a language switch is picked up the next time the choices are built. It probably matches the language the app's strings resolve to, but that should be checked on a device set to a language the app does not translate. Wording can also shift on other values if the current string is an abbreviation, and some locales may show their own digits in the label; both are acceptable, since only the displayed text is affected.

A test on API 24 or later should set the default locale to English and pin "1 second" and "5 seconds", then repeat with Russian for 1, 2 and 5. It should also confirm that the keys are still plain decimal strings, that 0 and 999 still resolve to do_not_show and never, and that a run below API 24 still yields the concatenated label.

@@ -10,10 +10,16 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import android.annotation.TargetApi;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import app.player3.OttApplication;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import wl.beast.reloaded.R;
 
 public final class ArchiveDelayOptions extends Lambda implements Function1 {
@@ -60,7 +66,10 @@
             app.pairs.PairLists.add(String.valueOf(value),
                     value != 999 ?
                             (value != 0 ?
-                                    StringUtils.appendResourceString(R.string.seconds, CategoryNames.newBuilder(value, ' ')) :
+                                    // the fixed unit word is only for platforms without plural data
+                                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                                            formatSeconds(value) :
+                                            StringUtils.appendResourceString(R.string.seconds, CategoryNames.newBuilder(value, ' '))) :
                                     OttApplication.NONE.getInstance().getString(R.string.do_not_show)) :
                             OttApplication.NONE.getInstance().getString(R.string.never),
                     itemList
@@ -72,4 +81,16 @@
         return MapsKt.toMap(itemList);
     }
 
+    // Writes the number with the unit in the plural form its language asks for, so 1 becomes
+    // "1 second" and 5 becomes "5 seconds" in English. The locale is read on every call, so a
+    // language switch is picked up the next time the options are built.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String formatSeconds(int value) {
+        MeasureFormat measureFormat = MeasureFormat.getInstance(
+                Locale.getDefault(),
+                MeasureFormat.FormatWidth.WIDE
+        );
+        return measureFormat.formatMeasures(new Measure(value, MeasureUnit.SECOND));
+    }
+
 }
